The completed-match lookups by country, event, single player and set of players return the same match several times when it is listed under more than one day. The result lists then show duplicates, possibly with outdated details. Each of these lookups should return a match once, taken from the last day that lists it in the table's order, and at that day's place. An older copy must not bring back a match whose last copy no longer fits. Ids are compared ignoring case; matches without an id all stay. Null entries in a day's list should be passed over by all four lookups.

The four list lookups, by country, event, player and set of players, share one shape. Each opens a cursor over the day rows sorted by _order, rebuilds an EventDayItem per row, walks its matchItems and adds every match that passes the test to items. The test looks at nation codes, the event code or player ids, and nothing in it looks at m.id. A match that appears in the lists of two day rows is therefore tested twice and, if it fits, added twice.

That situation is ordinary enough to plan for. A match that is interrupted on one day and finished on the next is probably listed under both days, although what the feed really sends still has to be checked. The code treats each day row as independent, so nothing in these methods protects against it. The comment on the country lookup says that a match is added once even if several of its codes match, which holds within a single copy but not across copies.

The consequence reaches callers directly. The player detail repository puts the result of getCompletedMatchItemsForPlayer straight into live data, so a repeated match becomes two entries for whatever observes it. The two entries need not agree either, because each copy carries its own fields from its own day.

Take a small example. The row with _order 1 holds a match with id "M12" in which team one has idA "P7", and the row with _order 2 holds that match again, also with "P7". Under the present lines getCompletedMatchItemsForPlayer with "P7" adds the first copy, moves on to the next row and adds the second, so the list has two elements. Under the new lines the same call returns one element, the copy from the row with _order 2.

The first question is which copy to keep. I choose the last one in _order. Elsewhere a match is fetched by its id through getCompletedMatchFromId, which yields a single match, and it probably settles on the last copy in the same order. If the lists make the same choice, someone who goes from a list to a single match gets the same details. Whether the highest _order is also the newest day should be confirmed against the feed, but agreement between the lists and the id lookup is worth having in either case.

The second question is when to drop the repeats, and here the order matters. Dropping them from items after the filter looks simpler, but it gives a wrong answer when the copies differ. Suppose the row with _order 1 lists "M12" with player "P7" and the row with _order 2 lists it with "P9" in that place. A lookup for "P7" today returns the first copy. Removing repeats after filtering would still return it, since the second copy never reaches the list. So the repeats have to go before any test is applied, and then "P7" gets nothing for "M12" while "P9" gets the current copy.

That settles the structure. One private method, getDistinctCompletedMatches, reads the rows, gathers the matches and keeps one copy per id, and the four lookups only apply their own condition to what it returns. Putting the id handling into each of the four loops would mean writing the same rule four times, and these loops already repeat everything except the condition.

Inside that method I gather all matches first and then go through them from the end. The first time an id turns up on the way back is its last copy, so TreeSet.add returns true for it and false for every earlier copy. Reversing the result at the end restores day order and list order. A kept match stands where its last copy stood, so for rows holding A, B and then A again the result is B, A. For tables without repeats the order is exactly what the cursor and the lists give today.

Ids need a comparison that ignores case, so that "M12" and "m12" count as one match. A HashSet would need lowercased keys and a decision about locale, whereas a TreeSet built with String.CASE_INSENSITIVE_ORDER compares the strings directly and leaves the stored id untouched. The cost is a logarithmic lookup per match, which should be negligible for the matches of one tournament.

Matches without a usable id need care. If a null id went into the set, the comparator would throw, and if the empty string counted as an id, all matches lacking one would collapse into a single entry. Nothing shows that two such matches are the same, so both cases bypass the set and every one of them is kept, as happens now.

Null entries in matchItems are treated unevenly today. The event lookup and the set-of-players lookup test for null, while the country and single-player lookups call getTeamOne on the entry and would throw. The shared method has to look at m.id, so it leaves nulls out for everyone, and the checks in the two careful lookups have nothing left to do. This is a visible difference for the two others, though only in a case where they fail at present.

I leave the handling of missing teams alone. The set-of-players lookup still skips a match that lacks either team, and the country and single-player lookups still assume that both are there. One consequence deserves mention: if the last copy of a match lacks a team, the set-of-players lookup returns nothing for it, even when an earlier copy was complete. That follows from letting the last copy decide. The exact comparison in the set lookup and the case-insensitive one for a single player also stay as they are.

Closing the cursor moves with the reading. The shared method closes it before any lookup applies its condition, so an exception from a missing team no longer strikes while the cursor is open. The class comment says that each lookup closes the cursor itself, which stops being accurate for these four, so it needs new wording, and the comments on the four methods should state that a repeated match comes back once. The signatures and the list type do not change, so callers compile as before.

A test should seed day rows and pin down several things. A match under two days comes back once from each of the four lookups, with the fields of the later row. Ids differing only in case count as the same match. A match whose last copy has a different player is not found under the old one. Two matches with null or empty ids both survive. A table without repeats gives the same matches in the same order as before, and an empty table still gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Reads and replaces the "completed_matches" table through the shared DatabaseHelper instance.
  * Each row is turned back into an EventDayItem, and the matches inside it are reached through its
  * matchItems list. Every lookup goes through getCompletedMatchItemsCursor, reads the whole table,
- * rebuilds each row and filters the matches in memory, then closes the cursor itself. The import
+ * rebuilds each row and filters the matches in memory, and the cursor is closed before the lookup
+ * returns. The country, event and player lookups return a match listed under several days only
+ * once, as it stands in the last of those rows by _order. The import
  * method consults FeedsProviderContract under the "feed_cmatch" key first and signals through
  * FeedHelper whether new data was stored.
  */
@@ -23,7 +25,9 @@
 import com.ibm.events.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class CompletedMatchesProviderContract extends BaseProviderContract {
 
@@ -106,54 +110,34 @@
      * Keeps a match when any of its four nation codes (nationA or nationB of either team) is in
      * the set, using exact and case-sensitive lookup. A match is added once even if several of its
      * codes match. For example, with {"USA"}, a match whose team two has nationB "USA" is kept.
+     * Of a match listed under several days, only the last copy is tested and returned.
      */
     public static ArrayList<MatchItem> getCompletedMatchItemsForCountries(Context context, HashSet<String> nations) {
         ArrayList<MatchItem> items = new ArrayList<>();
 
-        Cursor cursor = getCompletedMatchItemsCursor(context, null, null, null, null, null, "_order COLLATE LOCALIZED ASC");
-        if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                EventDayItem item = EventDayItem.fromCursor(cursor);
-                if (null != item && null != item.matchItems) {
-                    for (MatchItem m : item.matchItems) {
-                        if (nations.contains(m.getTeamOne().nationA) || nations.contains(m.getTeamOne().nationB) ||
-                                nations.contains(m.getTeamTwo().nationA) || nations.contains(m.getTeamTwo().nationB)) {
-                            items.add(m);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
+        for (MatchItem m : getDistinctCompletedMatches(context)) {
+            if (nations.contains(m.getTeamOne().nationA) || nations.contains(m.getTeamOne().nationB) ||
+                    nations.contains(m.getTeamTwo().nationA) || nations.contains(m.getTeamTwo().nationB)) {
+                items.add(m);
+            }
+        }
 
         return items;
     }
 
     /**
      * Keeps non-null matches whose eventCode is in the set; matches are returned in day order
-     * (_order) and in list order within each day.
+     * (_order) and in list order within each day. Of a match listed under several days, only the
+     * last copy is tested and returned, at the place of that copy.
      */
     public static ArrayList<MatchItem> getCompletedMatchItemsForEvents(Context context, HashSet<String> eventCodes) {
         ArrayList<MatchItem> items = new ArrayList<>();
 
-        Cursor cursor = getCompletedMatchItemsCursor(context, null, null, null, null, null, "_order COLLATE LOCALIZED ASC");
-        if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                EventDayItem item = EventDayItem.fromCursor(cursor);
-                if (null != item && null != item.matchItems) {
-                    for (MatchItem m : item.matchItems) {
-                        if (null != m && eventCodes.contains(m.eventCode)) {
-                            items.add(m);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
+        for (MatchItem m : getDistinctCompletedMatches(context)) {
+            if (eventCodes.contains(m.eventCode)) {
+                items.add(m);
+            }
+        }
 
         return items;
     }
@@ -161,57 +145,37 @@
     /**
      * Compares playerCode without regard to case against the four player ids (idA and idB of each
      * team). playerCode itself must be non-null, because equalsIgnoreCase is called on it.
+     * Of a match listed under several days, only the last copy is tested and returned.
      */
     public static ArrayList<MatchItem> getCompletedMatchItemsForPlayer(Context context, String playerCode) {
         ArrayList<MatchItem> items = new ArrayList<>();
 
-        Cursor cursor = getCompletedMatchItemsCursor(context, null, null, null, null, null, "_order COLLATE LOCALIZED ASC");
-        if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                EventDayItem item = EventDayItem.fromCursor(cursor);
-                if (null != item && null != item.matchItems) {
-                    for (MatchItem m : item.matchItems) {
-                        if (playerCode.equalsIgnoreCase(m.getTeamOne().idA) || playerCode.equalsIgnoreCase(m.getTeamOne().idB) ||
-                                playerCode.equalsIgnoreCase(m.getTeamTwo().idA) || playerCode.equalsIgnoreCase(m.getTeamTwo().idB)) {
-                            items.add(m);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
+        for (MatchItem m : getDistinctCompletedMatches(context)) {
+            if (playerCode.equalsIgnoreCase(m.getTeamOne().idA) || playerCode.equalsIgnoreCase(m.getTeamOne().idB) ||
+                    playerCode.equalsIgnoreCase(m.getTeamTwo().idA) || playerCode.equalsIgnoreCase(m.getTeamTwo().idB)) {
+                items.add(m);
+            }
+        }
 
         return items;
     }
 
     /**
      * Unlike the single-player variant, set membership here is case-sensitive. Matches missing
-     * either team are skipped rather than tested.
+     * either team are skipped rather than tested. Of a match listed under several days, only the
+     * last copy is considered.
      */
     public static ArrayList<MatchItem> getCompletedMatchItemsForPlayers(Context context, HashSet<String> playerCodes) {
         ArrayList<MatchItem> items = new ArrayList<>();
 
-        Cursor cursor = getCompletedMatchItemsCursor(context, null, null, null, null, null, "_order COLLATE LOCALIZED ASC");
-        if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                EventDayItem item = EventDayItem.fromCursor(cursor);
-                if (null != item && null != item.matchItems) {
-                    for (MatchItem m : item.matchItems) {
-                        if (null != m && null != m.getTeamOne() && null != m.getTeamTwo()) {
-                            if (playerCodes.contains(m.getTeamOne().idA) || playerCodes.contains(m.getTeamOne().idB) ||
-                                    playerCodes.contains(m.getTeamTwo().idA) || playerCodes.contains(m.getTeamTwo().idB)) {
-                                items.add(m);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
+        for (MatchItem m : getDistinctCompletedMatches(context)) {
+            if (null != m.getTeamOne() && null != m.getTeamTwo()) {
+                if (playerCodes.contains(m.getTeamOne().idA) || playerCodes.contains(m.getTeamOne().idB) ||
+                        playerCodes.contains(m.getTeamTwo().idA) || playerCodes.contains(m.getTeamTwo().idB)) {
+                    items.add(m);
+                }
+            }
+        }
 
         return items;
     }
@@ -285,4 +249,45 @@
         return records;
     }
 
+    /**
+     * Collects the matches of all day rows in day order (_order) and in list order within each
+     * day, leaving out null entries. When matches share an id, compared without regard to case,
+     * only the last one is kept, at its own place. Matches without an id cannot be told apart and
+     * are all kept. The result is empty, never null, when the query fails or finds nothing.
+     */
+    private static ArrayList<MatchItem> getDistinctCompletedMatches(Context context) {
+        ArrayList<MatchItem> matches = new ArrayList<>();
+
+        Cursor cursor = getCompletedMatchItemsCursor(context, null, null, null, null, null, "_order COLLATE LOCALIZED ASC");
+        if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
+            while (!cursor.isClosed() && cursor.moveToNext()) {
+                EventDayItem item = EventDayItem.fromCursor(cursor);
+                if (null != item && null != item.matchItems) {
+                    for (MatchItem m : item.matchItems) {
+                        if (null != m) {
+                            matches.add(m);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+
+        // Going backwards meets the last copy of a match first, so any further hit on the same id
+        // is an earlier copy and is dropped.
+        ArrayList<MatchItem> distinct = new ArrayList<>();
+        TreeSet<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            MatchItem m = matches.get(i);
+            if (null == m.id || m.id.isEmpty() || seenIds.add(m.id)) {
+                distinct.add(m);
+            }
+        }
+        Collections.reverse(distinct);
+
+        return distinct;
+    }
+
 }
